The tests that start the windowed shell as a child process only work for scripts that print little. The child's output is not read until it has exited, so a script with a lot to say blocks on its own output and the test fails at the time limit. That failure carries no message and leaves the shell running on the display. We want scripts of any output size to be testable, with a case proving that long output arrives complete and in order. A shell that overruns its time should be stopped, and the failure should show what it had printed.

Both child-process tests follow the same steps. They write a script into the temporary folder, build a java command line, start the process with its error stream merged into its output, wait up to 30 seconds, and only then read everything the child printed. The order of the last two steps is the problem. While the test sits in waitFor, nobody drains the pipe between the two processes.

A pipe holds a limited amount. Once it is full, the child's next write blocks until someone reads, and the parent does not read until the child exits. Each side then waits for the other, and the only way out is the 30 second limit. At that point waitFor returns false and the bare assertTrue fails with no message, so the reader learns neither that the shell was stuck nor how far it got.

The current scripts never meet this because they print only a few short lines. The one that prints its argument count and command counts, then fails on no_such_command, stays far below any pipe size, and so does the one that prints done and returns. So the present tests are sound for what they cover, but they say nothing about a script that produces a real report, which is an ordinary use of a shell given a script.

There is a second gap in the same lines. When the wait runs out, the assertion throws and nothing stops the process. This child is a windowed program, so a hung one stays behind with its window on the display. The in-process way of running the shell looks for showing windows in its own JVM, so it is probably not confused by a leftover, but a stray shell on a build machine is still a nuisance worth avoiding.

I considered simply reading before waiting. Calling readAllBytes first does drain the pipe, but it returns only when the child closes its output, so a shell that hangs without exiting would hold the test forever and the 30 second limit would never be reached. A reader thread beside the wait would solve that, at the cost of a thread, a join and a shared buffer in a test class that needs none of them otherwise.

Sending the child's output to a file is simpler. ProcessBuilder supports it directly, a file does not fill up the way a pipe does, and the time limit keeps its meaning because the parent is free to wait. It also gives me the partial output for nothing: if the child is still running when the limit passes, whatever it has written so far can be read from the file and put into the failure message. Output the shell still holds in its own buffers would be missing from that, but it is far more than the message says today.

Since both tests repeat the same launch, I put it in one private helper, runScript, which takes the script's file name, its text and any arguments to follow the path. It returns the output, and it checks the exit status itself, because every caller wants 0 and passes the output as the message in the same way. The two existing tests then keep only their script and their own checks on the text. The merged error stream stays, since the invalid command name message has to be found in the same output whichever stream it comes from.

The process is ended in a finally block with destroyForcibly followed by waitFor. For a child that has already exited this does nothing of note, and for one that overran it makes sure the process is gone before the temporary folder is cleaned up. That ordering matters on platforms that refuse to delete a file another process holds open. Reading the output happens before the assertion on the wait, so the message is complete when the assertion fails.

The new case needs a script that clearly exceeds a pipe. I use a Tcl for loop that prints 3000 numbered rows and then a closing line, using nothing beyond set, incr and puts. Each row is 52 characters plus the digits of its number, newline included, so the rows come to 166,893 bytes. With a pipe of 64 KiB, a common size, the present way of launching would stall the child somewhere after row 1000, wait out the 30 seconds and fail with an empty message. Through the file, the child can write all 3000 rows and the closing line and then exit.

For contrast, the script run with a and b gives the same text either way: the output still contains args 2 b and commands 62 25, the error line is still there and never is still absent. The exit status is still compared with 0, now inside the helper. No existing check is weakened; the one on the time limit gains a message.

The new test should pin down completeness and order, not just the last line, because a shell that drops text under load could still print its ending. So it builds the expected rows in Java and looks for the whole block in the output. I use contains instead of equality so that a warning the JVM may print at startup does not break it, and I turn carriage return and newline pairs into plain newlines first, in case the shell writes the platform's line ends. Its failure message gives the output length, since printing the full text would bury the report.

Like the other child tests, the new one is skipped on a headless display, because the shell opens a window. The imports grow by the list classes needed to append the arguments, and the comment at the top of the file should mention what happens to a child that overruns. I have not established how fast the shell handles 3000 rows, particularly if it also shows them in its text area, but that amount should probably fit comfortably within the existing 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs the windowed shell in two ways. As a child java process given a script, the tests check its
- * output and exit status; inside this JVM, a test types commands into the window's text field and
+ * output and exit status; a child still running at its time limit is ended, and what it printed is
+ * reported. Inside this JVM, a test types commands into the window's text field and
  * reads its text area. Each test is skipped on a headless display. The in-process test points the
  * database folder property at a temporary folder, creates and fills a table there, and restores
  * the property afterwards.
@@ -21,6 +22,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -46,17 +50,10 @@
   @Test
   public void scriptRunsAndWindowedShellExitsZeroAfterAnError() throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    File script = tmp.newFile("w.tcl");
-    Files.write(script.toPath(), ("puts \"args $argc [lindex $argv 1]\"\n"
-        + "puts \"commands [llength [info commands OMB*]] [llength [info commands OMU*]]\"\nno_such_command\nputs never\n")
-        .getBytes(StandardCharsets.UTF_8));
     // The script path is followed by a and b, so argc is 2 and element 1 of argv is b.
-    String[] cmd = { System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-        "-cp", System.getProperty("java.class.path"), OMBShellw.class.getName(), script.getPath(), "a", "b" };
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(out, 0, p.exitValue());
+    String out = runScript("w.tcl", "puts \"args $argc [lindex $argv 1]\"\n"
+        + "puts \"commands [llength [info commands OMB*]] [llength [info commands OMU*]]\"\nno_such_command\nputs never\n",
+        "a", "b");
     assertTrue(out, out.contains("args 2 b"));
     // the OMB and OMU command sets are registered in the window's interpreter
     assertTrue(out, out.contains("commands 62 25"));
@@ -68,14 +65,7 @@
   @Test
   public void scriptEndingInAReturnEndsWithoutAnError() throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    File script = tmp.newFile("r.tcl");
-    Files.write(script.toPath(), "puts done\nreturn\n".getBytes(StandardCharsets.UTF_8));
-    String[] cmd = { System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-        "-cp", System.getProperty("java.class.path"), OMBShellw.class.getName(), script.getPath() };
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(out, 0, p.exitValue());
+    String out = runScript("r.tcl", "puts done\nreturn\n");
     // A top-level return must end the script quietly, with no message about a bad completion code.
     assertTrue(out, out.contains("done") && !out.contains("bad code"));
   }
@@ -140,6 +130,21 @@
     }
   }
 
+  @Test
+  public void longScriptOutputArrivesWholeAndInOrder() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    String rest = " of a script that prints more than a pipe holds";
+    String out = runScript("long.tcl",
+        "for {set i 1} {$i <= 3000} {incr i} {\n  puts \"row $i" + rest + "\"\n}\nputs \"rows done\"\n");
+    StringBuilder rows = new StringBuilder();
+    for (int i = 1; i <= 3000; i++)
+      rows.append("row ").append(i).append(rest).append('\n');
+    rows.append("rows done\n");
+    // Only the length is reported, as the whole output would bury the message.
+    assertTrue("rows lost or out of order in " + out.length() + " characters",
+        out.replace("\r\n", "\n").contains(rows));
+  }
+
   /**
    * Sets the text and fires the field's action on the event thread, as pressing Enter would;
    * invokeAndWait returns once that runnable has finished.
@@ -149,6 +154,32 @@
       field.setText(command);
       field.postActionEvent();
     });
+  }
+
+  /**
+   * Runs the windowed shell in a child JVM on a script of the given file name and text, followed by
+   * the arguments; checks that it exits 0 within 30 s and returns all it printed.
+   */
+  private String runScript(String name, String text, String... args) throws Exception {
+    File script = tmp.newFile(name);
+    Files.write(script.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    List<String> cmd = new ArrayList<>(Arrays.asList(
+        System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        "-cp", System.getProperty("java.class.path"), OMBShellw.class.getName(), script.getPath()));
+    cmd.addAll(Arrays.asList(args));
+    // The output goes to a file, since a child that fills a pipe nobody reads would never exit.
+    File log = tmp.newFile(name + ".out");
+    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+    try {
+      boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+      String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+      assertTrue("shell still running after 30 s, output so far: " + out, ended);
+      assertEquals(out, 0, p.exitValue());
+      return out;
+    } finally {
+      // Leaves no window behind; a child that has already exited is not affected.
+      p.destroyForcibly().waitFor();
+    }
   }
 
   /**
